The passive Bluetooth receiver decodes every extra from each broadcast before it even looks at the action. The peripheral and error are cast directly. The peripheral set and record list are accepted without checking what they contain. One malformed or unexpected extra can therefore throw inside onReceive and lose an unrelated event, such as a scan stop. Wrongly typed collection elements reach listener code and fail there.

Each event should decode only the data it passes on. A value of the wrong type should arrive as null. Wrongly typed collection elements should be left out.

Today onReceive starts by pulling all five extras out of the intent: peripheral, peripherals, records, error and device. Only then does it switch on the action. The peripheral and error go through a direct cast of intent.getSerializableExtra. The set and list go through IntentCompat.getSerializableExtra with new HashSet<BluetoothPeripheral>().getClass() and new ArrayList<Record>().getClass(). The comment right above says it plainly: because of erasure, the element type is not checked. The device already uses the typed IntentCompat.getParcelableExtra, so it is the one extra that is handled safely.

This causes two separate problems. The first is coupling between events. Every extra is decoded up front, so a bad value under the peripheral or error key breaks every action. Say an ACTION_STOP_SCAN intent also carries something under PERIPHERAL_KEY that is not a BluetoothPeripheral. The cast throws ClassCastException before the switch runs, and onScanStopped is never called, even though it needs no extras at all. The receiver also deserializes a record list and a peripheral set for events that ignore them.

The second problem is deferred failure. The list and set pass the container check but not the element check. A records list holding one Record and one String reaches onRecordsCaptured unchanged and is handed to the listener. The ClassCastException then surfaces wherever listener code first treats the String as a Record. That is far from the cause and outside this class. The listener only ever sees List<Record> and Set<BluetoothPeripheral>, so it has no reason to guard against this.

My plan is to make each switch case read only the extras its hook passes on. Every read goes through a small static helper that returns a value of the promised type or null. For the peripheral and the error, the helper fetches the serializable extra as an Object and returns it only if it passes an instanceof check. A missing extra and a wrongly typed one both come back null. I keep the same getSerializableExtra call the file already makes, instead of switching to the typed IntentCompat overload. That overload requires the class to be Serializable, and the existing direct cast does not prove that. An instanceof test compiles wherever the current cast compiles, so this choice is safe. The device helper simply wraps the existing typed parcelable read, so the switch reads evenly.

For the collections, the helpers fetch the container with the raw class, HashSet.class or ArrayList.class, typed as HashSet<?> or ArrayList<?>. That is the same container check the intent does today, but now written honestly. Each helper then copies into a fresh collection only the elements that are BluetoothPeripheral or Record. A missing extra still gives null, which preserves what listeners get today when the proxy sends no list. A list whose elements all fail the check becomes empty, not null, because the extra was present.

I weighed throwing on a bad element instead of dropping it. A BroadcastReceiver that throws from onReceive takes the process down. In that case the rest of a records batch would be lost for one stray entry. Dropping the stray entry keeps the good data flowing and matches how a missing extra is already treated. I also thought about keeping the eager reads and adding try/catch around them. That would still decode everything for every action and would still let one key spoil another, so routing reads through the switch is the cleaner structure.

Some behaviour must stay the same. The switch keeps the same five cases, calls the same protected hooks with the same argument order, and still ignores actions it has no case for, such as ACTION_DISCONNECTED. The context and intent null check around the switch is untouched. From what I know of the proxy, it writes RECORDS_KEY as new ArrayList<>(records) and PERIPHERALS_KEY from a set that must already be a HashSet to pass today's check. So correctly formed broadcasts decode exactly as before. The only difference is that the listener gets a copied collection instead of the deserialized instance. The copy keeps list order, and order never mattered for the set.

Here are two worked examples. Take ACTION_READ_SUCCESS with a valid peripheral, a device, and records containing r1 followed by the string "x". Today onRecordsCaptured receives [r1, "x"], and the listener fails when it reaches "x". Afterwards it receives [r1] with the same peripheral and device. Next take ACTION_READ_FAIL where ERROR_KEY holds an object that is not a BluetoothError. Today the cast throws inside onReceive, and onReadFailed never runs. Afterwards onReadFailed runs with the peripheral, the device and a null error. The listener then learns that a read failed rather than hearing nothing.

That second example changes what the failure hook can see, so its doc comment needs mending. It already warns that peripheral and device may be null for a permissions failure. I add that an error that is missing, or is not a BluetoothError, also arrives as null. The file header says onReceive reads every known extra and then picks a hook. That is no longer true, so it needs to say that the hook is picked first and only its extras are read, with mismatched values and elements dropped.

The long comment inside onReceive also has to be rewritten. It currently says all extras are read whatever the action, and that ACTION_STOP_SCAN yields five nulls. Now ACTION_STOP_SCAN reads nothing at all. The remark about actions with no case still holds, so I keep it. The erasure comment moves into the doc of the collection helpers, where the element check now actually happens.

A few edge cases remain. A null peripheral set still reaches onScanStarted as null, as it does today. An empty set stays an empty set. The helpers are private and static, so subclasses that override the protected hooks see only the cleaned values and are otherwise unaffected. Nothing changes in the key constants, the intent filter, or the way the proxy writes extras, so the broadcast format stays the same. The weak listener reference, the constructor and setBackgroundBluetoothListener are all untouched. The other caller that builds the receiver with a null listener and sets one later keeps working exactly as now.

A test should build intents by hand and call onReceive with a recording listener. It should cover several cases. A STOP_SCAN intent carrying a bogus PERIPHERAL_KEY value must still reach onBackgroundScanStop. A READ_SUCCESS intent whose record list mixes a Record and a String must deliver only the Record, in its original position. A START_SCAN intent whose set mixes a peripheral and another object must deliver a set of just the peripheral. A READ_FAIL intent with a wrongly typed error must call onFail with a null error. An intent with no records extra must still pass null rather than an empty list. That last case pins down that a missing extra and an emptied collection stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Turns the local broadcasts sent by PassiveBluetoothProxy back into calls on a
- * PassiveBluetoothManager.BluetoothListener. onReceive reads every known extra from the intent,
- * then picks one protected hook by action. Each hook forwards to the listener only while the weak
- * reference still holds it, and subclasses can override the hooks to handle events themselves.
+ * PassiveBluetoothManager.BluetoothListener. onReceive picks one protected hook by action and
+ * reads only the extras that hook needs, dropping any value or collection element whose type
+ * does not match. Each hook forwards to the listener only while the weak reference still holds
+ * it, and subclasses can override the hooks to handle events themselves.
  */
 package com.belnovel.mobile.ble;
 
@@ -47,13 +48,33 @@
         return PassiveBluetoothProxy.createIntentFilter();
     }
 
+    /**
+     * Reads a single extra and returns it only when it has the expected type. A missing extra and
+     * one of another type both come back as null, so a mismatched sender cannot throw a
+     * ClassCastException out of onReceive.
+     */
+    private static BluetoothPeripheral readPeripheral(Intent intent) {
+        Object extra = intent.getSerializableExtra(PERIPHERAL_KEY);
+        return extra instanceof BluetoothPeripheral ? (BluetoothPeripheral) extra : null;
+    }
+
+    private static BluetoothError readError(Intent intent) {
+        Object extra = intent.getSerializableExtra(ERROR_KEY);
+        return extra instanceof BluetoothError ? (BluetoothError) extra : null;
+    }
+
+    private static BluetoothDevice readDevice(Intent intent) {
+        return IntentCompat.getParcelableExtra(intent, DEVICE_KEY, BluetoothDevice.class);
+    }
+
     public PassiveBluetoothReceiver(PassiveBluetoothManager.BluetoothListener backgroundBluetoothListener) {
         setBackgroundBluetoothListener(backgroundBluetoothListener);
     }
 
     /**
      * For a permissions failure the proxy sends null peripheral and device, so the listener must
-     * accept both as null.
+     * accept both as null. An error extra that is missing or is not a BluetoothError also arrives
+     * as null.
      */
     protected void onReadFailed(BluetoothPeripheral peripheral, BluetoothDevice device, BluetoothError error) {
         PassiveBluetoothManager.BluetoothListener safeListener = backgroundListener.get();
@@ -72,33 +93,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
-            // All extras are read whatever the action, and those the intent lacks come back null.
-            // For example, ACTION_STOP_SCAN has none, so all five are null and only onScanStopped
-            // runs.
-            final BluetoothPeripheral peripheral = (BluetoothPeripheral) intent.getSerializableExtra(PERIPHERAL_KEY);
-			// Because of erasure, getClass() on a new HashSet is the raw HashSet class, so the
-			// element type is not checked here.
-			HashSet<BluetoothPeripheral> peripherals = IntentCompat.getSerializableExtra(intent, PERIPHERALS_KEY, new HashSet<BluetoothPeripheral>().getClass());
-            ArrayList<Record> records = IntentCompat.getSerializableExtra(intent, RECORDS_KEY, new ArrayList<Record>().getClass());
-            final BluetoothError error = (BluetoothError) intent.getSerializableExtra(ERROR_KEY);
-            final BluetoothDevice device = IntentCompat.getParcelableExtra(intent, DEVICE_KEY, BluetoothDevice.class);
+            // Each action reads only the extras its hook passes on, so an event never deserializes,
+            // or fails on, data it does not use. For example, ACTION_STOP_SCAN reads nothing and
+            // only onScanStopped runs. Extras the intent lacks still come back null.
             // An action with no case, such as ACTION_DISCONNECTED, falls through without calling
             // anything.
             switch (intent.getAction()) {
                 case PassiveBluetoothProxy.ACTION_READ_SUCCESS:
-                    onRecordsCaptured(peripheral, device, records);
+                    onRecordsCaptured(readPeripheral(intent), readDevice(intent), readRecords(intent));
                     break;
 
                 case PassiveBluetoothProxy.ACTION_READ_FAIL:
-                    onReadFailed(peripheral, device, error);
+                    onReadFailed(readPeripheral(intent), readDevice(intent), readError(intent));
                     break;
 
                 case PassiveBluetoothProxy.ACTION_READY_TO_READ:
-                    onReadyToRead(peripheral, device);
+                    onReadyToRead(readPeripheral(intent), readDevice(intent));
                     break;
 
                 case PassiveBluetoothProxy.ACTION_START_SCAN:
-                    onScanStarted(peripherals);
+                    onScanStarted(readPeripherals(intent));
                     break;
 
                 case PassiveBluetoothProxy.ACTION_STOP_SCAN:
@@ -115,11 +129,49 @@
         }
     }
 
+    /**
+     * Returns the records extra with every element that is not a Record left out, or null when the
+     * extra is missing. Because of erasure the intent can only vouch for the ArrayList itself, so
+     * each element is checked here rather than failing later in listener code.
+     */
+    private static List<Record> readRecords(Intent intent) {
+        ArrayList<?> raw = IntentCompat.getSerializableExtra(intent, RECORDS_KEY, ArrayList.class);
+        if (raw == null) {
+            return null;
+        }
+        List<Record> records = new ArrayList<Record>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof Record) {
+                records.add((Record) element);
+            }
+        }
+        return records;
+    }
+
     protected void onScanStarted(Set<BluetoothPeripheral> peripherals) {
         PassiveBluetoothManager.BluetoothListener safeListener = backgroundListener.get();
         if (safeListener != null) {
             safeListener.onBackgroundScanStart(peripherals);
         }
+    }
+
+    /**
+     * Returns the peripherals extra with every element that is not a BluetoothPeripheral left out,
+     * or null when the extra is missing. Because of erasure the intent can only vouch for the
+     * HashSet itself, so each element is checked here.
+     */
+    private static Set<BluetoothPeripheral> readPeripherals(Intent intent) {
+        HashSet<?> raw = IntentCompat.getSerializableExtra(intent, PERIPHERALS_KEY, HashSet.class);
+        if (raw == null) {
+            return null;
+        }
+        Set<BluetoothPeripheral> peripherals = new HashSet<BluetoothPeripheral>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof BluetoothPeripheral) {
+                peripherals.add((BluetoothPeripheral) element);
+            }
+        }
+        return peripherals;
     }
 
     protected void onScanStopped() {
